Sending a selfie crashes the game screen when the photo file is missing, empty or cannot be decoded as an image. This can happen, for example, when the camera leaves an empty file behind. In that case the photo encoding ends up working on no bitmap at all. Instead, the screen should stay up, tell the user the photo could not be read, and not send the selfie.

When the user confirms the selfie, sendSelfie calls encodePhotoBase64 on the stored full path, and passes the result straight into setImageBase64. encodePhotoBase64 opens a FileInputStream and only prints the stack trace if the file is not found, which leaves fis null. It then hands the stream to BitmapFactory.decodeStream, and the result goes directly to scaleBitmap. decodeStream returns null when it cannot produce a bitmap. That covers a zero-byte file, a file that is not an image, and probably a null stream too. In each case scaleBitmap calls getWidth on null and throws a NullPointerException. Nothing catches it on the click path that leads to sendSelfie, so the activity dies. The stream is also never closed, whether or not the decode succeeds.

A realistic trigger exists in this flow. The photo file is created empty by File.createTempFile before the camera starts, so a camera app that reports success without writing leaves exactly such a file. A zero-length file today gives a null bitmap and a crash. With the new lines, encodePhotoBase64 sees length 0 and returns null before decoding. sendSelfie then shows a short toast and returns without calling the API. A valid 4000 by 3000 JPEG behaves exactly as before: it is decoded, scaled by scaleBitmap, compressed at quality 20 and encoded.

I keep the check inside encodePhotoBase64 rather than only at the camera result. Encoding is where the bytes are actually read, and a file can still vanish or be unreadable between preview and confirmation. A missing or empty file is rejected up front. A file that exists but does not decode is caught through the null bitmap. The stream is closed in a finally block, and null becomes the documented failure result. Returning an empty string would be worse, because it could be sent to the server as if it were an image.

In sendSelfie, a null encoding stops before the path is shortened and before the request is built. The record that buildSelfieVente has already stored keeps its full path and its synchroniser flag set to false. The toast wording follows the existing literal English toast used when the photo file cannot be created. For the success path nothing a caller sees changes. SelfieValidateListener still calls buildSelfieVente, refreshBonusTotal and sendSelfie in the same way, and the listener itself needs no change.

A test should pin down three cases. A zero-byte path must produce no network call and no crash. A non-image file must produce the same outcome. A real JPEG must still be encoded, have its photo field shortened to the bare file name, and be enqueued once.

@@ -720,7 +720,14 @@
                 // name. For example, ".../storage/.../SmartOrderSelfie_1_2.jpg" becomes
                 // "SmartOrderSelfie_1_2.jpg", while pathPhotoSurAppareil still holds the full
                 // path.
-                selfieUserPointVente.setImageBase64(encodePhotoBase64(selfieUserPointVente.getPhoto()));
+                String imageBase64 = encodePhotoBase64(selfieUserPointVente.getPhoto());
+                if (imageBase64 == null) {
+                    // The photo could not be read, so nothing is sent and the stored record keeps
+                    // its full path and stays unsynchronised.
+                    Toast.makeText(this, "Photo can't be read, please take it again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selfieUserPointVente.setImageBase64(imageBase64);
                 if (selfieUserPointVente.getPhoto().contains("storage/")) {
                     String photoPath = selfieUserPointVente.getPhoto().substring(selfieUserPointVente.getPhoto().lastIndexOf('/') + 1);
                     selfieUserPointVente.setPhoto(photoPath);
@@ -817,19 +824,38 @@
      * Encode photo to base 64
      *
      * @param photoPath Photo path
-     * @return String representation in base64 format (Ex: "MFJ88PO...")
+     * @return String representation in base64 format (Ex: "MFJ88PO..."), or null when the file
+     * is missing, empty or cannot be decoded as an image
      */
     private String encodePhotoBase64(final String photoPath) {
         File imgFile = new File(photoPath);
+        // A missing or empty file cannot hold a photo
+        if (!imgFile.exists() || imgFile.length() == 0) {
+            AppLogger.logError("encodePhotoBase64 missing or empty photo " + photoPath);
+            return null;
+        }
         FileInputStream fis = null;
+        Bitmap bm = null;
         try {
             fis = new FileInputStream(imgFile);
+            // Decodes at full size. The later scaleBitmap and JPEG quality of 20 out of 100
+            // shrink what gets encoded.
+            bm = BitmapFactory.decodeStream(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // Decodes at full size. The later scaleBitmap and JPEG quality of 20 out of 100 shrink
-        // what gets encoded.
-        Bitmap bm = BitmapFactory.decodeStream(fis);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bm == null) {
+            AppLogger.logError("encodePhotoBase64 photo can't be decoded " + photoPath);
+            return null;
+        }
 
         //Compress & scale bitmap
         bm = this.scaleBitmap(bm, true);
